When the list creates a second row for the header ad, that row's banner never starts, while the first banner keeps running and no longer receives pause calls. Whichever row is currently bound should show a running ad, and the replaced one should be stopped.

createViewHolder5 overwrites the stored holder each time a row is inflated, but adLoaded is one flag for the whole provider and is never cleared. The two drift apart as soon as a second row exists. loadAd is guarded by !adLoaded, so once the first banner has started, a banner in a newer holder gets neither its ids nor its onStart. The class comment says the lifecycle methods act on the stored banner alone, so the first banner, still started, is out of reach of pauseAd. InformationDetailActivity drives the ad only through resumeAd, pauseAd and destroyAd, so nothing else there would stop it.

Take holders A and B. Today, creating and binding A starts A and sets adLoaded to true; creating B points the field at B, and binding B skips the start because adLoaded is still true. With the new lines, creating B stops A and clears adLoaded, so binding B starts B. If A is then bound again, which can happen when a list animates a changed row and reuses its holders, today's field stays on B. Now bindAd points it back at A, stops B and starts A.

I considered clearing the flag only in createViewHolder5, but that misses the return to A, so creation and binding both go through useHolder. I also considered calling onDestroy on the replaced banner. Since that row can come back, onStop is the safer choice, as it is probably the counterpart of the onStart that loadAd issues. The cost is that destroyAd still reaches only the stored banner, so a replaced one is stopped but not destroyed. Whether AdBannerSingleView accepts setIds and onStart again after onStop still has to be checked.

Rebinding the same holder must change nothing: holder equals next, the flag stays set and loadAd does no work. The stop needs no null check, because loadAd sets adLoaded only with a holder present and adLoaded is therefore never true without one. A test should pin down one start for repeated binds of A, a stop of A and a start of B when B takes over, and the reverse when A returns.

@@ -21,7 +21,7 @@
 import com.dratetia.support.utils.display.DensityUtils;
 
 /**
- * Holds only the most recently created holder, so loadAd, resumeAd, pauseAd and destroyAd act on
+ * Holds only the holder last created or bound, so loadAd, resumeAd, pauseAd and destroyAd act on
  * that one banner alone.
  */
 public class HeaderAdProvider extends ItemBinder {
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Set once the banner has been started, and never cleared in this class.
+     * Set once the stored holder's banner has been started, cleared when another holder replaces it.
      */
     private boolean adLoaded;
 
@@ -56,8 +56,20 @@
 
     protected AdViewHolder createViewHolder5(LayoutInflater inflater, ViewGroup parent) {
         final View layout = inflater.inflate(R.layout.row_information_focus_ad, parent, false);
-        this.holder = new AdViewHolder(layout);
+        this.useHolder(new AdViewHolder(layout));
         return holder;
+    }
+
+    /**
+     * Stops the started banner being replaced, which the lifecycle methods no longer reach, and
+     * lets the next loadAd start the new one.
+     */
+    private void useHolder(AdViewHolder next) {
+        if (holder != next && adLoaded) {
+            holder.adBannerView.onStop();
+            adLoaded = false;
+        }
+        holder = next;
     }
 
     /**
@@ -65,8 +77,9 @@
      * no blank frame.
      */
     protected void bindAd(final AdViewHolder holder, AdFeedSlot adFeedSlot) {
-        // loadAd works on the stored field, the most recently created holder, rather than on the
-        // holder passed to this method.
+        // loadAd works on the stored field, and an older holder may be bound again after a newer
+        // one was created, so the field is pointed at the holder passed in first.
+        this.useHolder(holder);
         this.loadAd();
         holder.adBannerView.setAdStatuListener(new AdView.AdStatusListener() {
             @Override
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Ids are set and onStart called once per adapter; later binds skip this. Calling before any
-     * holder exists does nothing and leaves adLoaded false.
+     * Ids are set and onStart called once each time a holder takes over; its later binds skip this.
+     * Calling before any holder exists does nothing and leaves adLoaded false.
      */
     public void loadAd() {
         if (!adLoaded && holder != null) {
